The hero image on the registration detail screen is requested by gluing "&thumbnail_size=large" onto the media URL. The comment admits this only works when the URL already has a query string. A plain URL gets a broken path. A URL that has a fragment puts the parameter inside the fragment. A URL that already names a thumbnail size ends up with two conflicting values. A blank URL still starts a request. Separately, once the hero view has been hidden on one resume, it is never shown again. Every record that carries media should get a well-formed large-thumbnail request and a visible hero view.

Today onResume decides whether to load a hero image with the condition `details.mediaUrl != null && details.mediaUrl.length() > 0`. If that holds, it hands Glide the string `details.mediaUrl+"&thumbnail_size=large"`. The comment above it says plainly that the suffix assumes the URL already has a query string. Nothing in the code enforces that assumption. The media URL comes straight from the stored record through TourItem, so its shape is whatever the data holds.

Take a record whose media URL is "/media/7". The current lines request "/media/7&thumbnail_size=large". The server reads that as a path whose last segment is "7&thumbnail_size=large", which at best misses and at worst returns an error. Under the new lines the same record requests "/media/7?thumbnail_size=large".

Other shapes also go wrong. With "/media/7?id=7#top" the suffix lands after the fragment, giving "/media/7?id=7#top&thumbnail_size=large". A fragment is never sent to the server, so the size request silently disappears. With "…?id=7&thumbnail_size=small" the result carries both "small" and "large", and which one the server honours is up to the server. A trailing "?" yields "?&thumbnail_size=large", which is ugly but usually harmless. A media URL made only of spaces passes the length check and starts a request that cannot succeed. That leaves an empty hero view where the layout should have collapsed.

I want a small static helper that turns a media URL into the large-thumbnail URL. It first splits off any fragment so it can be put back at the end. If the remaining URL has no '?', the helper appends "?thumbnail_size=large". Otherwise it walks the query parameters split on '&' and skips empty ones, so a trailing "?" or "&&" does not leave stray separators. It replaces the first thumbnail_size parameter, whether written bare or with a value, by thumbnail_size=large, and drops any further copies. If none was present, it appends the parameter at the end. Separators are tracked with a boolean rather than by peeking at the last character, so a parameter value that happens to end in '?' cannot confuse the join.

I considered simpler options. Choosing '?' or '&' based on `indexOf('?')` alone is a one-liner. But it still breaks on fragments and still duplicates an existing size, and those are the same class of bug. Parsing with android.net.Uri would also work, but it re-encodes parts of the URL. I do not want to change the bytes of a URL the server already accepts today. The string-level helper leaves everything except the thumbnail parameter exactly as it was. For the common case the output is character for character what it is now: "…?id=7" still becomes "…?id=7&thumbnail_size=large". Records that work today keep working.

The parameter name and value become two private constants next to the other fields. The helper and its documentation then refer to one spelling. The wire format does not change: the server still receives thumbnail_size=large.

In onResume I trim the media URL once into a local and test that for emptiness. Null, empty and whitespace-only URLs all take the branch that hides the hero view. This is the one visible behaviour change for blank URLs: the view collapses instead of staying as an empty box. I update the comment on the GONE branch to say so.

The visibility problem sits in the same branch. The fragment's views survive pause and resume, and the record is read fresh from the table on every onResume. If one resume hides heroImageView because the record had no media, and a later resume finds a media URL, Glide delivers the bitmap into a view that is still GONE. I set the view to VISIBLE at the start of the loading branch. That also keeps the existing promise that the hero view stays visible when starting the request throws.

The try/catch is unchanged. The log line still reports `details.mediaUrl`, which is the value a maintainer would look for in the record. The thumbnail URL is computed before the try. The helper only does string work on a non-null, non-empty string, so it cannot throw anything the catch would have had to absorb.

Several comments have to change with the behaviour. The comment above the condition describes the old suffix assumption, so it is rewritten to describe the new joining rules. The file header says the image arrives through Glide, and I make it say that it is the large thumbnail of the media URL. The helper gets a Javadoc with the two standard examples. BitmapImageTarget, defaultMode, the text fields, the distance formatting and the service-registry handling in onResume and onPause stay as they are.

I make the helper package-private and static so a plain unit test can reach it without a fragment. The test should pin these cases. "/media/7" gives "/media/7?thumbnail_size=large". "/media/7?id=7" gives "/media/7?id=7&thumbnail_size=large". "/media/7?" gives "/media/7?thumbnail_size=large". "/media/7?id=7#top" gives "/media/7?id=7&thumbnail_size=large#top". "/media/7?thumbnail_size=small&id=7" gives "/media/7?thumbnail_size=large&id=7", keeping the parameter's position. "/media/7?thumbnail_size&thumbnail_size=small" gives "/media/7?thumbnail_size=large". "/media/7?a=1&&b=2" gives "/media/7?a=1&b=2&thumbnail_size=large". A parameter merely starting with the same letters, such as "thumbnail_sizes=3", must be kept untouched and still get the new parameter appended.

Callers are not affected. Both the activity that restores or creates the fragment and the click listener that opens it in a panel only construct it and pass the schemaId argument. No public field or member they rely on changes name or type.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one registration. onCreateView inflates the layout and styles the toolbar. On
  * every resume, onResume looks up the record named by the schemaId argument and its point, wraps
- * both in a TourItem and fills the views from it. The image arrives later through Glide into a
- * BitmapImageTarget, while the text fields are set at once. onResume and onPause keep the service
+ * both in a TourItem and fills the views from it. The large thumbnail of the media url arrives
+ * later through Glide into a BitmapImageTarget, while the text fields are set at once. onResume
+ * and onPause keep the service
  * registry's current activity in step with this screen.
  */
 package app.brivimex;
@@ -52,6 +53,11 @@
 	public TextView descriptionView;
 	private final DecimalFormat formatDouble = new DecimalFormat();
 	private final SimpleDateFormat df  = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Query parameter and value that ask the media server for the large thumbnail.
+	 */
+	private static final String THUMBNAIL_PARAM = "thumbnail_size";
+	private static final String THUMBNAIL_SIZE = "large";
 	public ImageView tripTypeImageView;
 	public TextView lengthView;
 	public TextView timeView;
@@ -107,10 +113,14 @@
 		Poi poi = ((PointDao)ApplicationController.instance.getServiceRegistry().getTable("points")).findById(record.getShapeId());
 
 		details = new TourItem(record, poi);
-		// The suffix assumes the URL already has a query string, e.g. ...?id=7 becomes
-		// ...?id=7&thumbnail_size=large. Exceptions while starting the request are logged and the
-		// hero view stays visible.
-		if(details.mediaUrl != null && details.mediaUrl.length() > 0){
+		// The thumbnail parameter is joined with '?' or '&' as the url requires, see
+		// largeThumbnailUrl. Exceptions while starting the request are logged and the hero view
+		// stays visible.
+		String mediaUrl = details.mediaUrl == null ? "" : details.mediaUrl.trim();
+		if(mediaUrl.length() > 0){
+			// An earlier resume may have hidden the view while the record had no media.
+			heroImageView.setVisibility(View.VISIBLE);
+			String thumbnailUrl = largeThumbnailUrl(mediaUrl);
 			try {
 				((MapRequestBuilder)(
 						(MapRequestManager) com.bumptech.glide.Glide.with(
@@ -118,7 +128,7 @@
 										.getApplicationContext()
 						)
 				).getMapRequestBuilder().load(
-						details.mediaUrl+"&thumbnail_size=large"
+						thumbnailUrl
 				)).into(
 						new BitmapImageTarget(
 								heroImageView,
@@ -130,7 +140,8 @@
 				Log.e(getClass().getName(), "Error when loading image from url "+ details.mediaUrl, e);
 			}
 		}else{
-			// GONE rather than INVISIBLE, so the missing hero image takes no layout space.
+			// A missing or blank url hides the hero view. GONE rather than INVISIBLE, so the
+			// missing hero image takes no layout space.
 			heroImageView.setVisibility(View.GONE);
 		}
 
@@ -157,6 +168,63 @@
 	}
 
 	/**
+	 * Returns the url of the large thumbnail for a media url. The parameter is joined with '?'
+	 * when the url has no query string yet and with '&' otherwise, an existing thumbnail_size
+	 * parameter gets the value large instead of a second copy, and a fragment stays at the end.
+	 * For example .../media/7 gives .../media/7?thumbnail_size=large and ...?id=7 gives
+	 * ...?id=7&thumbnail_size=large.
+	 */
+	static String largeThumbnailUrl( String url )
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if(query < 0)
+		{
+			return url + "?" + THUMBNAIL_PARAM + "=" + THUMBNAIL_SIZE + fragment;
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, query)).append('?');
+		boolean first = true;
+		boolean replaced = false;
+		for(String param : url.substring(query + 1).split("&"))
+		{
+			if(param.length() == 0)
+			{
+				continue;
+			}
+			if(param.equals(THUMBNAIL_PARAM) || param.startsWith(THUMBNAIL_PARAM + "="))
+			{
+				if(replaced)
+				{
+					continue;
+				}
+				param = THUMBNAIL_PARAM + "=" + THUMBNAIL_SIZE;
+				replaced = true;
+			}
+			if(!first)
+			{
+				result.append('&');
+			}
+			result.append(param);
+			first = false;
+		}
+		if(!replaced)
+		{
+			if(!first)
+			{
+				result.append('&');
+			}
+			result.append(THUMBNAIL_PARAM).append('=').append(THUMBNAIL_SIZE);
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
 	 * Passed to BitmapImageTarget, where 0 selects the branch that also works on the background
 	 * view.
 	 */
